When loading the next page of nearby schools fails, that page is lost for good. The page counter is moved forward before the request goes out and nothing moves it back, so after a timeout, a missing reply or an error code the next scroll asks for the page after the one that failed. The user silently misses up to ten schools in the middle of the list. A failed page should be asked for again on the next scroll. Unknown return codes count as failures here too, but stay as quiet as they are now.

Today `doInBackground` builds the request and writes `++location.pageIndex` into it, so the counter on the screen moves forward before the network call. The comment there says so and notes that the count stays advanced even when the call fails. `onPostExecute` then splits on the response. A null result, a `TimeoutResponse` and a "01" code each send 1001 to `uiHandler`. Any other code falls through silently. None of these paths touch `pageIndex`, so the next scroll asks for one page further on.

Take the case the existing comment uses. With `pageIndex` at 1, the task asks for page 2 and the request times out. The user sees the 1001 message, `loadingMore` is cleared at the end of `onPostExecute`, and `pageIndex` is now 2. On the next scroll `onScroll` probably starts a fresh task, which asks for page 3. Page 2 is never shown, and with a page size of 10 that is up to ten schools missing from the middle of the list. Nothing marks the gap. In the other direction the list behaves properly: a short or empty page stops searching and removes the footer.

The fix I want is to undo the advance when the page does not arrive. In that example `pageIndex` goes back to 1, and the next scroll asks for page 2 again. The successful paths stay exactly as they are. A full page still leaves the counter advanced. A short page and an empty page still stop searching and drop the footer. I also leave the counter advanced on the empty-page path, because nothing more will be asked for after it anyway.

There is another way to do this, suggested by the comment: move the increment out of `doInBackground` and advance `pageIndex` only in `onPostExecute` after a good page. That would mean sending `pageIndex + 1` in the request and incrementing on success. But the increment lives in the background method, and `MyLocation` probably reads `pageIndex` elsewhere, for instance when a new search resets it. I would rather keep the timing of the increment and add a rollback on the failure paths. That keeps every path that works today unchanged. It also makes the new behaviour show up only where something went wrong.

To roll back safely, the task has to remember which page it asked for. A field on the task holds it, starting at -1. Each `LoadMorePoiTask` is created fresh by `MyLocation` through `new LoadMorePoiTask(this)`, and an `AsyncTask` runs only once, so a per-instance field is enough. `doInBackground` stores the incremented value there before putting it into the request. A small private method steps `location.pageIndex` back to one below that value. It only does so when a request was actually sent and `pageIndex` still equals the page this task asked for. Afterwards it clears the field. The equality check matters. If the user starts a new search while this task is in flight, `MyLocation` probably resets `pageIndex`, and blindly decrementing would push the new search's counter out of place. Suppose a reset to 1 happens while this task waits for page 2 and the task then times out. The check sees 1 against 2 and leaves the counter alone. I am assuming `pageIndex` is an `int`, which the pre-increment inside `String.valueOf` and the comment's example strongly suggest.

The no-fix path needs care. When `AppState.currentLocation` is null, `doInBackground` returns null before touching `pageIndex`. `onPostExecute` then takes the null branch and would call the rollback. Because the stored page is still -1 there, the rollback does nothing. That is right, since nothing was advanced. I update the comment at the top of `doInBackground` to say that this path leaves `pageIndex` alone, and I rewrite the comment above `setCurPage`. It currently claims the count stays advanced when the call fails, which will no longer be true.

Unknown return codes are the one behavioural choice. Today a code that is neither "00" nor "01" sends nothing and only clears `loadingMore`. No page has arrived in that case either, so I roll back there as well and add an explicit `else` branch for it. I keep it silent, with no 1001 message, so the user-visible messages are unchanged. The closing comment about `loadingMore = false` running on every path stays true, because the rollback runs before that line and never returns early.

There are a few more edge cases. If failures repeat, each scroll keeps retrying the same page. That is what I want: the user can keep trying without skipping ahead, and the 1001 message each time already tells them something is wrong. A cancelled task does not reach `onPostExecute`, so it neither rolls back nor clears `loadingMore`. That is how it behaves today, and I leave it alone. The rollback runs on the UI thread in `onPostExecute`, while the increment ran on the worker thread. That split already exists for the increment and the reads of `pageIndex`, and the `AsyncTask` ordering guarantees the background write is visible by the time `onPostExecute` runs.

The changes fall in six places. There is the new field. There are the comment on the no-fix path and the page request in `doInBackground`. There are the null and timeout branches, the "01" branch together with the new fallback branch, and the helper method after `onPostExecute`. Nothing in `MyLocation` has to change. The constructor, the fields read from it and the 1001 messages all stay the same.

A test should pin down four things. A timeout with `pageIndex` at 1 leaves it at 1 and sends 1001. A "01" reply does the same. A full page of ten schools leaves `pageIndex` at 2 and keeps the footer. A timeout that arrives after `pageIndex` was reset to 1 by a new search, for a task that asked for page 2, leaves the counter at 1. It would also be worth checking that a null result caused by a missing fix leaves `pageIndex` untouched and still clears `loadingMore`.

@@ -18,6 +18,9 @@
 
 final class LoadMorePoiTask extends AsyncTask<Object, Object, Object> {
 	private MyLocation location;
+	// Page number this task asked for, or -1 while no request has been sent. Used to step
+	// pageIndex back when that page does not arrive, so it is asked for again.
+	private int requestedPage = -1;
 	
 	LoadMorePoiTask(MyLocation location) {
 		this.location = location;
@@ -26,7 +29,7 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// loadingMore is set by onScroll before the task starts and cleared in onPostExecute; with no
-		// fix, null is returned and reported as 1001.
+		// fix, null is returned and reported as 1001, and pageIndex is left as it was.
 		if (AppState.currentLocation == null) {
 			return null;
 		}
@@ -38,9 +41,11 @@
 		request.setKeyword(location.searchView.getText().toString().trim());
 		request.setRange("10000");
 		request.setType("0");
-		// pageIndex is advanced before the call. With pageIndex 1 this asks for page 2, and the
-		// count stays advanced even when the call fails.
-		request.setCurPage(String.valueOf(++location.pageIndex));
+		// pageIndex is advanced before the call. With pageIndex 1 this asks for page 2. The page
+		// asked for is kept so that onPostExecute can step pageIndex back when the call fails,
+		// and the next scroll asks for the same page again instead of skipping it.
+		requestedPage = ++location.pageIndex;
+		request.setCurPage(String.valueOf(requestedPage));
 		request.setPageCount("10");
 		
 		return ApiClient.getInstance().execute2(request);
@@ -53,8 +58,10 @@
 		super.onPostExecute(resp);
 
 		if (resp == null) {
+			rollbackPage();
 			location.uiHandler.sendEmptyMessage(1001);
 		} else if (resp instanceof TimeoutResponse) {
+			rollbackPage();
 			location.uiHandler.sendEmptyMessage(1001);
 		} else {
 			SchoolListResult result = (SchoolListResult) resp;
@@ -80,7 +87,12 @@
 					}
 				}
 			} else if ("01".equals(result.retCode)) {
+				rollbackPage();
 				location.uiHandler.sendEmptyMessage(1001);
+			} else {
+				// An unknown code brings no page either, so the page is asked for again on the next
+				// scroll; as before, nothing is reported.
+				rollbackPage();
 			}
 		}
 			
@@ -88,4 +100,14 @@
 		// can start another load.
 		location.loadingMore = false;
 	}
+
+	// Steps pageIndex back to where it was before this task asked for its page. Does nothing
+	// when no request was sent (no fix) or when pageIndex has moved on since, for example
+	// because a new search reset it while this task was running.
+	private void rollbackPage() {
+		if (requestedPage > 0 && location.pageIndex == requestedPage) {
+			location.pageIndex = requestedPage - 1;
+		}
+		requestedPage = -1;
+	}
 }
